Sharing depends too heavily on the short link. If link generation fails, the user taps share and nothing happens beyond an error in the log. If it succeeds but returns no link, the recipient gets a message ending in the word "null".

The message should go out either way, with the link when there is one and as the caller built it otherwise, leaving the caller's link holder untouched. Such shares count as share_app too. A share without an image should be offered as plain text, not as a picture. With neither text nor image, nothing should open or be counted.

Today the listener treats the short link as a precondition for the whole share. Everything useful sits inside `if (task.k())`: the analytics event, the write into `shareShortLink`, the append to `body`, and the ACTION_SEND intent. When that condition is false, the only thing that runs is the `Log.e` call with "Link not generated". The user has asked to share something and gets no response at all, even though the message text, and perhaps an image, are already in hand.

The second fault is inside the success branch. The link is turned into text with `String.valueOf` around an expression that is null when the result is null or when the link on it is null. That gives the four letters "null", which are stored in `shareShortLink.element` and appended to `body` as if they were a link. The comment there even says so. The cause of both faults is the same: there is no notion of a link that is simply absent, only a failed task on one side and a string that is always non-null on the other.

So I want one question answered first, "is there a link?", and the rest of the method to follow from it. A small private helper, `readShortLink`, returns the link as text, or null when the task failed, when the result is null, or when the link on the result is null. It asks `task.k()` before it touches `task.h()`, which keeps the order the present code has. That matters because reading the result of a failed task probably throws.

With that answer, `onComplete` writes to `shareShortLink` and `body` only when the link is real. Otherwise it logs the existing error text and carries on. This widens the log slightly: a task that succeeds without a link now logs "Link not generated" too, which is accurate. Leaving both objects alone in that case matters because they belong to the caller, which hands in its own message builder and link holder. A holder containing "null" looks like a usable link to any code that reads it later, whereas an untouched one keeps whatever the caller put there.

Take a body of "Try this book " and an image, with a successful task whose result is null. Under the present lines the holder becomes "null" and the shared text is "Try this book null". Under the new ones the holder keeps its earlier value and the text is "Try this book ". If the same task fails instead, the present lines start no intent at all, while the new ones start one with "Try this book " and the image attached. With a real link whose text is "abc", both give "Try this book abc" and both store "abc".

I consider a narrower fix, which is to treat a null link as a failure and stop there. It removes the stray word but turns a flawed share into no share, so the user is worse off. Showing an error message on failure is another route, but it needs wording and a string resource, and it still denies the user a share that could have worked. Sending the text without the link is the most useful result. The cost is that a body written to lead into a link may end a little abruptly, so the caller's wording still has to be checked for that.

Carrying on without a link opens one new case: there may be nothing to send. A blank body with no image would open a share screen for an empty message. I guard against that by requiring either text that is not just whitespace or a non-null image before the event is logged and the intent is built. The trim is only used for the test, so the text that goes out keeps its spacing exactly.

The analytics event sits inside that same guard, so it is logged whenever a share is started, with the same event name and the same `type` value. I do not tie it to link success, because share_app describes the user sharing, not the link service working. The count may therefore rise a little once shares that used to die silently go through, which anyone reading those figures should know. I add no extra parameter to mark missing links, since that changes what is reported.

The intent type has to change along with this. It is set to image/jpg whether or not a stream is attached, so a text-only share is announced as a picture and apps that accept only text are probably not offered. Now the type follows the attachment: image/jpg with an image, text/plain without one. I keep the spelling image/jpg for the image case, because changing it could alter which apps respond and is a separate matter. This affects successful shares without an image as well, deliberately.

Reading the image once as a `Uri` serves both the guard and the attachment, and it lets the stream extra take the value directly. The `Parcelable` cast goes, and its import with it. The cast to `Uri` is not a new demand on callers, because the present null check already performs it. The read permission flag stays on every share.

A test should pin down the combinations rather than the helper. A real link gives body plus link and a filled holder. A failed task, a null result and a null link each give the untouched body, an untouched holder and a started intent. An image gives image/jpg with the stream extra, and no image gives text/plain without it. A blank body with no link and no image gives neither an event nor an intent. It is also worth checking that two successful calls on one builder still append the link twice, since that is how it behaves now and I leave it so.

@@ -1,7 +1,9 @@
 /*
- * Runs when a short-link task finishes. On success it logs a share_app analytics event carrying
- * the source type, appends the short link to the message body, and starts an ACTION_SEND intent
- * with the app name as subject and an optional attached image. On failure it only logs an error.
+ * Runs when a short-link task finishes and shares the message whether or not a link came back. A
+ * link is appended to the message body; without one an error is logged and the message goes out as
+ * the caller built it. Each share logs a share_app analytics event carrying the source type and
+ * starts an ACTION_SEND intent with the app name as subject and an optional attached image. With
+ * neither text nor image to send, no event is logged and no intent is started.
  * shareShortLink and body are shared with the caller, so the link written here is visible to the
  * caller afterwards.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.ralvolia.app.R;
@@ -64,36 +65,53 @@
         r_2.l(body, "$body");
         r_2.l(apkUri, "$apkURI");
         r_2.l(task, "it");
-        // When task.k() is false, only the error log below runs and no intent is started.
-        if (task.k()) {
+        // A missing link does not stop the share. shareShortLink and body are written only when
+        // there is a link, so the caller never finds a placeholder in them.
+        String shortLink = readShortLink(task);
+        if (shortLink != null) {
+            shareShortLink.element = shortLink;
+            // body is appended in place, so each successful call adds the link again to the same
+            // builder.
+            body.append(shortLink);
+        } else {
+            Log.e("Error: ", "Link not generated");
+        }
+        String message = body.toString();
+        Uri image = (Uri) apkUri.element;
+        // A blank message with no image would only open an empty share, so nothing is started.
+        if (!message.trim().isEmpty() || image != null) {
             Bundle bundle = BundleUtils.bundleOf("type", sourceType);
             e1_2 measurement = FirebaseAnalytics.getInstance(context).a;
             measurement.e(new p1_2(measurement, null, eventType, bundle, false));
-            TaskResult taskResult = (TaskResult) task.h();
-            // String.valueOf turns a null result or a null link into the text "null", which is
-            // still stored and appended.
-            String shortLink = String.valueOf(taskResult != null ? ((LinkData) taskResult).shortLink : null);
-            shareShortLink.element = shortLink;
-            // body is appended in place, so each successful call adds the link again to the same
-            // builder.
-            StringBuilder message = body.append(shortLink);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
             // attached stream URI.
             intent.addFlags(1);
             intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", message.toString());
-            Object apk = apkUri.element;
-            // The stream extra is added only when apkUri holds a non-null value; the type stays
-            // image/jpg either way.
-            if (((Uri) apk) != null) {
-                intent.putExtra("android.intent.extra.STREAM", (Parcelable) apk);
+            intent.putExtra("android.intent.extra.TEXT", message);
+            // The type follows the attachment, so a share without an image is offered to apps that
+            // take plain text.
+            if (image != null) {
+                intent.putExtra("android.intent.extra.STREAM", image);
+                intent.setType("image/jpg");
+            } else {
+                intent.setType("text/plain");
             }
-            intent.setType("image/jpg");
             context.startActivity(intent);
-            return;
         }
-        Log.e("Error: ", "Link not generated");
+    }
+
+    // Returns the link as text, or null when the task failed or its result carries no link.
+    private static String readShortLink(Task task) {
+        if (!task.k()) {
+            return null;
+        }
+        TaskResult taskResult = (TaskResult) task.h();
+        if (taskResult == null) {
+            return null;
+        }
+        Object link = ((LinkData) taskResult).shortLink;
+        return link != null ? link.toString() : null;
     }
 }
